The touch handling mode of a session is decided only by the server today: the start-info reply's touchOperateMode is copied into the Config, with mouse as the fallback. An app that knows it runs on a touchscreen device cannot ask for touchscreen handling itself. It can choose the frame rate and bitrate, but not this. I want a way to pick the touch mode on the requesting object, validated against the two supported modes, so that it wins over the reply when set. When it is not set, the server's value or the mouse fallback should still apply.

The reply handler in onResponse reads touchOperateMode with optString and TOUCH_OPERATE_MODE_MOUSE as the fallback, then assigns it unchanged to config.touchOperateMode. Nothing on the instance can influence that value. For fps and bitrate the class already follows a different pattern. Those come from mFrameRate and mCodeRate on the instance, the reply is never consulted, and setCodeRate and setFrameRate let the caller choose them before the request. Touch handling is a client-side concern just as much as the frame rate is: whether the screen should act as a mouse or pass touches through depends on the device the app runs on. So the gap is real, and the file already shows a way to fill it.

I add a public field, mTouchOperateMode, next to mCodeRate and mFrameRate. It defaults to the empty string, which means no override, matching how mRoomCode, mTaskId and the other optional string fields use "" as their neutral value. In onResponse, right before config.touchOperateMode is assigned, the local touchOperateMode is replaced by mTouchOperateMode when that field is non-null and non-empty. The null check is there because the field is public and a caller could assign null directly. The setter never stores null.

I considered sending the mode to the server as a query parameter, like playerMode. I rejected that. The request format is something the server depends on, and I do not know that it accepts such a parameter. Overriding after the reply keeps the request byte for byte as it is today. It also matches what the class already does for fps and bitrate, which also never travel in the request. Another option was a parameter on enterApp, like the coderate and framerate overload. A setter is enough, though, and it avoids multiplying overloads for a setting most callers will never touch.

The setter, setTouchOperateMode, follows the style of setCodeRate: it accepts good values and logs a warning and keeps the previous value for bad ones. The valid values are exactly TOUCH_OPERATE_MODE_MOUSE and TOUCH_OPERATE_MODE_TOUCHSCREEN, compared with equals, so "touchscreen" in the wrong case is rejected. Null or an empty string clears the override back to "", which gives callers a way to hand control back to the server. A getter returns the stored value so callers can check what is in effect.

Edge cases. If the override is set and the reply lacks touchOperateMode, the override still applies, because the replacement happens after the fallback is computed. If the override is cleared, the behaviour is identical to today in every case. The override touches only the success path. The failure paths in onResponse and onFailure produce no Config, so they are unaffected. The mTouchOperateMode field is read when the reply arrives, not when the request is sent. A caller that changes the mode between request and reply therefore affects the pending reply. That is the same timing as mFrameRate and mCodeRate, which are also read inside onResponse, and it fits the class's serial-use note.

Here is a worked example. The reply contains "touchOperateMode":"mouse" and the caller has called setTouchOperateMode with TOUCH_OPERATE_MODE_TOUCHSCREEN. Today the Config carries "mouse". With the change it carries "touchScreen". In a second case the reply has no touchOperateMode key and the caller has set nothing. Both today and afterwards the local falls back to "mouse", the override is "" and is skipped, and the Config carries "mouse".

A third case is setTouchOperateMode("pen") after a valid "touchScreen" was set. The warning is logged and the field stays "touchScreen", so the next Config still carries "touchScreen". This mirrors setCodeRate(0) keeping the previous rate.

Config itself does not change. touchOperateMode is already one of its fields and is already written and read in both parcel methods and copied in clone. So the parcel layout stays as it is, and components that receive a Config need no update. Code that builds a Config by hand, or that connects with one, keeps working unchanged.

Some comments become incomplete and need updating. The class header describes what the reply handler adds on top of the server's data, and it should now mention the client-chosen touch mode. The comment above the TOUCH_OPERATE_MODE constants says they are carried in Config.touchOperateMode with a mouse fallback. It should add that a mode set on the instance replaces the reply's value and is never sent to the server. I also put a short comment where the override is applied in onResponse, in the same tone as the existing note on fps and bitrate.

A test should cover four things. First, a reply with touchOperateMode "mouse" plus an override of touchScreen yields a Config with "touchScreen". Second, with no override, the reply's value passes through, and a missing key still gives "mouse". Third, an invalid argument to the setter leaves the earlier value in place. Fourth, passing null or "" to the setter clears the override, so the reply's value is used again.

@@ -5,7 +5,8 @@
  * nickname, room code, task and group. getEnterAppliInfo reads these fields when it builds the GET
  * query, so they must be set before the call. The reply handler reads the render server endpoint
  * and session settings from the JSON result, adds the client-chosen frame rate and bitrate and the
- * host and port of the configured server URL, and passes the Config to the current Callback.
+ * host and port of the configured server URL, lets a client-chosen touch operate mode replace the
+ * one from the reply, and passes the Config to the current Callback.
  * Config is Parcelable so it can be handed between Android components.
  */
 package com.evvirex.larkcore.request;
@@ -53,7 +54,8 @@
 
     /**
      * Touch handling modes carried in Config.touchOperateMode; the reply falls back to mouse when
-     * the key is missing.
+     * the key is missing. A mode chosen on the instance through setTouchOperateMode replaces the
+     * value from the reply; it is never sent to the server.
      */
     public static final String TOUCH_OPERATE_MODE_MOUSE = "mouse";
     public static final String TOUCH_OPERATE_MODE_TOUCHSCREEN = "touchScreen";
@@ -68,6 +70,12 @@
      */
     public int mCodeRate = EnterAppliInfo.DEFAULT_CODERATE;
     public int mFrameRate = 30;
+    /**
+     * Touch operate mode chosen by the client. An empty string means no choice, and the value from
+     * the reply (or its mouse fallback) is used; otherwise this value replaces it in each Config
+     * built from a reply. Like the rates above, it is read when the reply arrives.
+     */
+    public String mTouchOperateMode = "";
     /**
      * Always added to the query as clientMac, even when empty, unlike the optional fields below,
      * which are left out when null or empty.
@@ -307,6 +315,12 @@
                     config.useGamepad = bUseGamepad;
                     config.appilId = appilId;
                     config.regionId = regionId;
+                    // A touch mode set on this instance takes precedence over the reply, in the
+                    // same way as fps and bitrate; with none set, the reply or its mouse fallback
+                    // is used.
+                    if (mTouchOperateMode != null && !mTouchOperateMode.isEmpty()) {
+                        touchOperateMode = mTouchOperateMode;
+                    }
                     config.touchOperateMode = touchOperateMode;
                     config.initWinSize = initWinSize;
 
@@ -354,6 +368,27 @@
         }else {
             Log.w(TAG,"frame rate must positve");
         }
+    }
+
+    /**
+     * Chooses the touch operate mode for Configs built from later replies. Only
+     * TOUCH_OPERATE_MODE_MOUSE and TOUCH_OPERATE_MODE_TOUCHSCREEN are accepted; any other value is
+     * rejected with a warning and leaves the previous choice in place. Null or an empty string
+     * clears the choice, so the mode from the reply is used again.
+     */
+    public void setTouchOperateMode(String touchOperateMode){
+        if(touchOperateMode == null || touchOperateMode.isEmpty()){
+            mTouchOperateMode = "";
+        }else if(TOUCH_OPERATE_MODE_MOUSE.equals(touchOperateMode)
+                || TOUCH_OPERATE_MODE_TOUCHSCREEN.equals(touchOperateMode)){
+            mTouchOperateMode = touchOperateMode;
+        }else {
+            Log.w(TAG,"touch operate mode must be mouse or touchScreen");
+        }
+    }
+
+    public String getTouchOperateMode() {
+        return mTouchOperateMode;
     }
 
     /**
